Each order row shows at most two passenger names and then "...". The limit is fixed at two in the adapter. A screen with more room, or one where staff need every traveller on the order, has no way to show more names, or all of them, without copying the whole adapter.

The list should keep showing two names by default. A screen should be able to choose a different maximum, either when it creates the adapter or later, and a value of zero or less should mean every passenger name is shown. Existing callers must see no change.

Today the passenger line is built from `passagerNames` split on commas. The loop appends names while `i < PERSON_SHOW_SUM && i < passNamelist.length`. It puts a comma after each name unless that name is the last one allowed (`i != PERSON_SHOW_SUM - 1`) or the last one present. Then it appends "..." when `passNamelist.length > PERSON_SHOW_SUM`. `PERSON_SHOW_SUM` is a public static final 2, so every adapter instance truncates at two names. Nothing in the adapter lets a screen decide otherwise.

The fix is a per-instance limit. I keep `PERSON_SHOW_SUM` as it is, since it is public and other code may read it, and use it as the default for a new field `mPersonShowSum`. The one-argument constructor delegates to a new two-argument constructor, passing `PERSON_SHOW_SUM`. That keeps `new OrderListAdapter(activity)` behaving exactly as before. I know an `OrderListHolder` holds an `OrderListAdapter` it is given, so the existing type and constructor must stay untouched in meaning. A public setter and getter let a screen change the limit after construction, for example when the user expands a view. The two-argument constructor covers the common case of choosing the limit once.

I considered simply making the constant non-final, or adding a static setter. Either would change the limit for every list in the app at once. That is the opposite of what a single screen wants. A field on the instance is the natural scope, because the adapter is already per-Activity.

For "show everyone" I use zero or less rather than a separate boolean. Inside `getView` I compute a local `showSum`: `mPersonShowSum` when it is positive, otherwise `passNamelist.length`. The loop, the comma condition and the "..." check all read `showSum` instead of the constant. With `showSum` equal to the list length, the comma rule `i != showSum - 1 && i != passNamelist.length - 1` collapses to "not the last name". The "..." check `passNamelist.length > showSum` can never be true. So an unlimited list prints every name with commas between them and no ellipsis, with no special branch.

Two examples. With `passagerNames` = "A,B,C" and the default limit, the current code gives "乘机人:A,B...". The new code gives the same, because `showSum` is 2. With the same input and the limit set to 0, the current code cannot express it. The new code gives "乘机人:A,B,C": `showSum` is 3, so the comma is skipped only at i = 2, and 3 > 3 is false, so no "...". With a limit of 3 and "A,B,C,D", the result is "乘机人:A,B,C...".

Edge cases. An input like "," splits to an empty array. With no limit, `showSum` becomes 0, the loop does nothing, and no ellipsis is added. The text is then the bare "乘机人:", exactly as with the default limit today. The span that follows starts at index 3, and that is still within bounds because the label itself is four characters long. A limit of 1 gives "乘机人:A..." for "A,B", since `i != showSum - 1` suppresses the comma after the first name. The setter only stores the value. Rows already drawn keep their old text until the list rebinds. I say so in the setter's comment rather than relying on a refresh method the base class probably offers but that this code does not call today.

Comments need mending too. The class header says the row shows "up to two passenger names", which becomes false, so it now speaks of a settable limit with two as the default. The loop comment walks through the "A,B,C" example in terms of `PERSON_SHOW_SUM`. I rewrite it around `showSum` and add the unlimited example. The constructor's doc stays accurate and gains a note that it uses the default limit.

A test should pin down four things. The default constructor still renders "乘机人:A,B..." for "A,B,C". A limit of 0, and a negative limit, render every name without "...". A limit of 1 renders "乘机人:A..." for "A,B". Changing the limit through the setter affects the next `getView` call for the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBaseInfoParam to a simpler flight order row: getView inflates or recycles a row
  * with an OrderItemView tag. It then shows the creation and takeoff times, the route as
- * "takeoff-arrival", the flight number, up to two passenger names, the PNR and a status. Status
+ * "takeoff-arrival", the flight number, the passenger names up to a settable limit (two by
+ * default, every name when the limit is zero or less), the PNR and a status. Status
  * text and colour come from OrderBaseInfoParam's lookups through the Activity in mContext. The
  * exception is an issued order with OrderFlag set, which shows a green and red HTML message.
  */
@@ -27,17 +28,42 @@
 
     /** 默认显示的人数 */
     public static final int PERSON_SHOW_SUM = 2;
+    /** 当前显示的乘机人数，小于等于0时显示全部 */
+    private int mPersonShowSum = PERSON_SHOW_SUM;
     private Context mContext;
     // 已出票但行程单代扣失败时的显示格式
     private String mHtmlString = "<font color=\"#33CC00\">%s</font>"
             + "<font color=\"#FF0000\">%s</font>";
 
     /**
-     * Keeps the Activity for inflating rows and for the status lookups.
+     * Keeps the Activity for inflating rows and for the status lookups, and shows at most
+     * PERSON_SHOW_SUM passenger names per row.
      */
     public OrderListAdapter(Activity context) {
+        this(context, PERSON_SHOW_SUM);
+    }
+
+    /**
+     * Keeps the Activity and shows at most personShowSum passenger names per row; a value of zero
+     * or less shows every name.
+     */
+    public OrderListAdapter(Activity context, int personShowSum) {
         super(context);
         this.mContext = context;
+        this.mPersonShowSum = personShowSum;
+    }
+
+    /**
+     * Sets how many passenger names a row shows before "..."; zero or less shows every name.
+     * Rows already on screen change only when the list is redrawn.
+     */
+    public void setPersonShowSum(int personShowSum) {
+        this.mPersonShowSum = personShowSum;
+    }
+
+    /** Returns the passenger name limit, zero or less meaning no limit. */
+    public int getPersonShowSum() {
+        return mPersonShowSum;
     }
 
     @SuppressLint("InflateParams")
@@ -89,18 +115,22 @@
             String passNames = "乘机人:";
             String[] passNamelist = orderInfo.passagerNames.split(",");
             if (passNamelist != null) {
-                // Shows at most PERSON_SHOW_SUM names, separated by commas. Example: "A,B,C" gives
-                // "乘机人:A," then "B" with no comma, because i equals PERSON_SHOW_SUM - 1; "..." is
-                // then added because three exceeds two, giving "乘机人:A,B...". "A" alone gives
-                // "乘机人:A".
-                for (int i = 0; i < PERSON_SHOW_SUM && i < passNamelist.length; i++) {
+                // Shows at most showSum names, separated by commas; showSum is mPersonShowSum, or
+                // every name when mPersonShowSum is zero or less. Example with the default limit of
+                // two: "A,B,C" gives "乘机人:A," then "B" with no comma, because i equals
+                // showSum - 1; "..." is then added because three exceeds two, giving
+                // "乘机人:A,B...". "A" alone gives "乘机人:A". With no limit, "A,B,C" gives
+                // "乘机人:A,B,C".
+                int showSum = mPersonShowSum > 0 ? mPersonShowSum
+                        : passNamelist.length;
+                for (int i = 0; i < showSum && i < passNamelist.length; i++) {
                     passNames += passNamelist[i];
-                    if (i != PERSON_SHOW_SUM - 1
+                    if (i != showSum - 1
                             && i != passNamelist.length - 1) {
                         passNames += ",";
                     }
                 }
-                if (passNamelist.length > PERSON_SHOW_SUM) {
+                if (passNamelist.length > showSum) {
                     passNames += "...";
                 }
                 // The span runs from index 3 to the end at scale 1.0, so the names keep the normal
